The local web view screen breaks on several inputs it does not expect. If it is opened without a URL, it hands nothing to the web view and shows a blank titled screen. If a page callback arrives with no URL, it crashes. If the about page or the bound-account page loads with a query string or fragment, the page never receives the version or the account. If a returning screen reports success without data or without a URL, the screen crashes. Each of these cases should be handled so the screen either works or closes cleanly.

The screen takes its URL from the STR_URL_KEY extra in onCreate and passes it straight to webView.loadUrl. Nothing checks that the extra is there. A caller that forgets it, or passes an empty string, gets a titled screen around a blank web view with no way to recover except pressing back. No page can be shown without a URL, so I want the activity to finish right away in that case, before it inflates the layout. Returning after finish() in onCreate is safe. onDestroy already skips cleanup when webView is null, and onResume has the same null check, so an activity that never creates its web view tears down without trouble.

The two WebViewClient callbacks treat the URL unevenly. onPageFinished calls url.contains("?") in its first condition, and only the second condition checks url != null. That later check is useless, because a null url would already have thrown on the first line. onReceivedError calls failingUrl.contains with no check at all. I handle a missing URL in both callbacks. In onPageFinished the callback returns early, and in onReceivedError the null case joins the existing "leave it alone" branch, which I note in its comment.

The more interesting gap is how the bundled pages are matched. The about page gets setVersion only when the finished URL equals the bare asset path exactly, and the account page is matched with equals too. onReceivedError only reloads a query-carrying about URL when it fails. If the same URL loads successfully, which a file URL with a query can do, onPageFinished sees ".../aboutus.html?from=setting", the !url.contains("?") test rejects it, and the version is never set. A fragment such as "#top" causes the same problem. The account page has the same weakness, so a caller that adds a query or fragment would leave the account blank.

I could add more startsWith checks, in the style of onReceivedError. Instead I reduce the URL to its path by cutting at the first '?' or '#', whichever comes first, and compare that against the two asset paths. One small static helper does this, placed next to toJsStringLiteral. It returns null for null, so the early return in onPageFinished relies on it. The same helper covers both pages, so the two matches can no longer drift apart. I leave onReceivedError's condition on "?" alone. Its job is to retry a failed load without the query, and it should not change which failures it reacts to.

Here is the first example. When "file:///android_asset/about/page/aboutus.html?from=setting" finishes loading, the present lines skip setVersion because the URL contains "?". The new lines strip the query, the path matches, and setVersion('<version>') runs. When the bare about URL finishes, both versions call setVersion once, as today. When a query-carrying load fails, onPageFinished may also fire for the error page, and the new code would then try setVersion on a page that lacks the function. That only produces a script error in the page's console. onReceivedError's reload follows, and its own finish calls setVersion on the real page.

onActivityResult reads the result without checking it. With RESULT_OK and a null data intent, data.getStringExtra throws. With data but no FAILURL extra, loadUrl receives null. The comment says only RESULT_OK triggers a reload using the stored URL, so the natural reading is that a successful result without a usable URL leaves the page in place, the same as any other result code. I read the extra only when data is present and reload only when the URL is non-empty, and I update the comment to say so.

Here is the second example. A returning screen calls setResult(RESULT_OK) with no intent. Today that throws a NullPointerException in onActivityResult. After the change, failurl is null and the current page stays as it is. With data carrying FAILURL set to a real URL, the behaviour is unchanged and that URL is loaded.

A test should check four things. Starting the activity without STR_URL_KEY finishes it, and one with an empty string finishes it too. The helper maps "a.html?x=1#y", "a.html#y?x" and "a.html" to "a.html", and maps null to null. An about page URL with a query leads to a setVersion call. Delivering RESULT_OK with null data neither throws nor loads anything.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final String s = intent.getStringExtra(STR_URL_KEY);
+        if (TextUtils.isEmpty(s)) {
+            // Nothing can be shown without a URL, so close instead of presenting a blank page.
+            finish();
+            return;
+        }
         LayoutInflater factory = LayoutInflater.from(this);
         LinearLayout layout=(LinearLayout)factory.inflate(R.layout.v5_myali_webview_layout, null);
         webView = (SafeWebView) layout.findViewById(R.id.v5_myali_web);
@@ -71,8 +76,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Keeps the asset path and drops everything from the first '?', so a failing
                 // ".../aboutus.html?x=1" is reloaded as ".../aboutus.html"; errors on any other
-                // URL are left as they are.
-                if(failingUrl.contains("?") && failingUrl.startsWith("file:///android_asset/about/page/aboutus.html")){
+                // URL, or a missing one, are left as they are.
+                if(failingUrl != null && failingUrl.contains("?") && failingUrl.startsWith("file:///android_asset/about/page/aboutus.html")){
                     view.loadUrl(failingUrl.substring(0, failingUrl.indexOf("?")));
                 }
             }
@@ -81,12 +86,18 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!url.contains("?") && url.equals("file:///android_asset/about/page/aboutus.html")){
+                // Query strings and fragments are ignored when matching, so a bundled page that
+                // loads with "?..." or "#..." still receives its value.
+                String page = withoutQuery(url);
+                if (page == null) {
+                    return;
+                }
+                if(page.equals("file:///android_asset/about/page/aboutus.html")){
                     // The about page gets the app version through its setVersion function once it
                     // has loaded.
                     view.loadUrl("javascript:setVersion(" + "'" + AppUtil.getVersionName() + "'" + ")");
                 }
-                if (url != null && url.equals("file:///android_asset/alipay/page/alipay_binded.html")) {
+                if (page.equals("file:///android_asset/alipay/page/alipay_binded.html")) {
                     String account = getIntent().getStringExtra(STR_ALIPAY_KEY);
                     // The account is escaped before it is put into the script, so quotes or
                     // backslashes in it cannot end the string literal early.
@@ -113,6 +124,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the URL cut at its first '?' or '#', or null when the URL is null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,10 +167,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only RESULT_OK triggers a reload, using the URL stored under FAILURL; any other result
-        // code leaves the current page in place.
+        // code, or a result without data or without a URL, leaves the current page in place.
         if (resultCode == RESULT_OK){
-            String failurl = data.getStringExtra(FAILURL);
-            webView.loadUrl(failurl);
+            String failurl = data == null ? null : data.getStringExtra(FAILURL);
+            if (!TextUtils.isEmpty(failurl)) {
+                webView.loadUrl(failurl);
+            }
         }
     }
 
